The Easy game tests share one phone, and the pause-menu sound toggle changes a global setting. Today only the first test puts the sound back, and only on its last line. If any check before that fails, the sound stays flipped for every test that runs afterwards.

The toggle is also only checked one way. Nothing shows that a second press turns it back, or that the choice survives Resume and a later pause.

The sound should be put back after every test, pass or fail. The toggle should be covered in both directions and across a resume.

The first test, aShotSticksTheSwapButtonSwapsAndThePauseMenuWorks, reads GameController.soundOn into a local, presses the sound item at 40, 200 in the pause menu, and asserts that the value flipped. Its comment says the setting "is put back at the end, as the phone is shared". The putting back is the plain statement GameController.soundOn = sound on the test's final line. Several assertions stand between the flip and that line: Resume, the swap, the stuck ball and the score. A failure in any of them throws, so the restoring line never runs.

Take an example. The phone starts with soundOn true. If "swapped" fails, soundOn stays false, and every later test in the run, in this class or another, inherits a silent phone. That is exactly the shared-state problem the comment was meant to prevent.

The usual JUnit 4 answer is a pair of fixture methods. An @Before method saves the setting into a field, and an @After method writes it back. JUnit runs @After whether the test passed, failed or threw, so with the same example soundOn ends up true again. I prefer this to wrapping the first test's body in try/finally. That would re-indent about twenty lines for no gain, and it would protect only the one test. A fixture also covers any test I add that touches the toggle, including the new one below, with no extra code in each test. The file already imports org.junit.Test, so adding After and Before from the same package fits.

One thing I do not know is whether Phone.start() itself resets GameController.soundOn. The first test deliberately reads the setting after pausedLevel() has started the phone, and I keep that. The local sound in that test and in the new test is still read after start, so the assertions compare against what the running game actually had. The saved field exists only to restore the value the phone had before the test began. For that reason I give the field a distinct name, soundBefore, so it is not confused with the local. With soundOn true before a test, @Before stores true, the test may flip it to false, and @After sets it back to true. If start() did change the setting, @After would still undo that, which is arguably right for a shared phone.

In the first test, the trailing restore line goes away, because the fixture now does the job. Its comment must change too: "put back at the end" would no longer be true. It becomes "put back after each test". The assertion on !sound itself stays as it is, so no check is loosened.

The second gap is coverage. One press proves the item flips the setting, but not that it is a toggle and not a one-way mute. Nor does it prove that leaving the pause menu keeps the choice. I add a test that starts from pausedLevel() and reads sound. It presses 40, 200 and expects !sound, then presses again and expects sound.

It then presses a third time and selects Resume at 120, 150. The coordinates and gameState 1 are the ones the first test already uses. It asserts the setting is still !sound while playing. Then it pauses again with 220, 380, which pausedLevel() uses and which yields state 2, and checks the setting once more. With soundOn true at the pause, the presses give false, then true, then false. False must hold through states 1 and 2.

All the coordinates and state numbers come straight from the existing tests, so the new test depends on nothing about the screen that the file does not already rely on. It leaves the sound flipped when it ends, and that is now fine because @After restores it. That is also a small proof that the fixture is needed and works.

The other two tests do not touch the sound. They gain only the harmless save and restore around them, and their checks are unchanged. The helper pausedLevel() is left alone.

@@ -2,16 +2,32 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 4 and job 2 in the pause menu: the Easy game (GamePlayCanvas). */
 public class EasyGameTest {
 
+    /** The sound setting before each test; the phone is shared, so it is always put back. */
+    private boolean soundBefore;
+
+    @Before
+    public void saveSound() {
+        soundBefore = GameController.soundOn;
+    }
+
+    /** Runs even when a test fails, so a failed check cannot leave the sound flipped. */
+    @After
+    public void restoreSound() {
+        GameController.soundOn = soundBefore;
+    }
+
     @Test
     public void aShotSticksTheSwapButtonSwapsAndThePauseMenuWorks() throws Exception {
         final GamePlayCanvas g = pausedLevel();
         boolean sound = GameController.soundOn;
-        // Sound toggle in the pause menu; it is put back at the end, as the phone is shared.
+        // Sound toggle in the pause menu; it is put back after each test, as the phone is shared.
         Phone.select(g, 40, 200);
         assertEquals("Sound in the pause menu", !sound, GameController.soundOn);
         // Tiles are 6 * colour + 1; a colour one past the loaded one, e.g. loaded 4 gives colour
@@ -28,7 +44,6 @@
         // (tile - 1) / 6 gives the colour back, e.g. tile 19 is colour 3.
         assertEquals("it sticks below the ball it hit", next, (Phone.board(g)[3][1] - 1) / 6);
         assertEquals(0, g.score);
-        GameController.soundOn = sound;
     }
 
     @Test
@@ -62,6 +77,25 @@
         assertEquals(0, Phone.board(g)[3][9]);
     }
 
+    @Test
+    public void theSoundToggleFlipsBothWaysAndOutlastsAResume() throws Exception {
+        GamePlayCanvas g = pausedLevel();
+        boolean sound = GameController.soundOn;
+        // The first press flips the sound and a second press puts it back.
+        Phone.select(g, 40, 200);
+        assertEquals("first press", !sound, GameController.soundOn);
+        Phone.select(g, 40, 200);
+        assertEquals("second press", sound, GameController.soundOn);
+        // Flipped once more, it must stay so through Resume and a new pause.
+        Phone.select(g, 40, 200);
+        Phone.select(g, 120, 150);
+        assertEquals("Resume", 1, g.gameState);
+        assertEquals("kept while playing", !sound, GameController.soundOn);
+        Phone.select(g, 220, 380);
+        assertEquals("paused", 2, g.gameState);
+        assertEquals("kept after pausing again", !sound, GameController.soundOn);
+    }
+
     /** Play, Easy, level 1, OK on the target prompt, then the pause button; the board is emptied. */
     private static GamePlayCanvas pausedLevel() throws Exception {
         GamePlayCanvas g = Phone.start().gamePlay;
